Every call to update on the reader info list rebinds every row, even when only the progress of a running reader update has moved. Each progress step therefore sets the reader image, the reader name and all the detail values again, although none of them changed. When the new list differs from the last one only in the progress-related values of an updating row, that row alone should refresh, in place, and the other rows should be left untouched. The forget action must still receive the latest reader state. Any other difference should reload the whole list, as it does today.

Today update does two things: it assigns the incoming list to items and calls notifyDataSetChanged. The comment above that call says it plainly: every row is rebound, with no diffing. For a screen whose content changes once in a while this is fine. An updating row is different, because its progress title and bar move in many small steps, and each step arrives as a complete new list.

The cost is visible in the bind function of UpdatingViewHolder. Before it reaches progressTitle it sets the image resource and the reader name, and at the end it sets or hides the description. None of those values depends on progress. The notification also invalidates the sibling rows, so static detail values are bound again. Notifying the whole data set tells RecyclerView nothing about what stayed the same, which probably also makes it harder for accessibility focus to stay on a row.

I want a progress step to reach only the views that show progress. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. When that payload is present and both the holder and the item are of the updating kind, I call a narrower bindProgress. In every other case I delegate to super, which performs the normal full bind. A row that is recycled or invalidated arrives with an empty payload list, so it still gets everything.

The obvious alternative is DiffUtil with dispatchUpdatesTo. It would also handle insertions, removals and moves, but it would bring per-row animations to changes that the current comment says have none. It would need a definition of row identity as well, and the item types carry no id. The need here is narrow, so I compare the two lists position by position. If anything other than progress values differs, I fall back to notifyDataSetChanged, and structural changes keep behaving as they do now.

The comparison lives in canKeepRow. A DetailText row can be kept when title and description match. An InfoPresentation row can be kept when all five of its values match, including reader and connected. For an Updating row I compare only readerImage, readerName, showForgetReaderButton and description. The progress, its title, its color and the reader are left out deliberately, because bindProgress applies them.

The reader deserves care. A CardReaderState probably changes while the reader is updating, so comparing it on an Updating row could force a full reload at every step and defeat the purpose. Ignoring it completely would be worse, because the forget button would then hand an old state to onForgetReader. So the button handling belongs to bindProgress, and the callback is passed to it. A change in showForgetReaderButton still causes a full reload, which keeps the button setup at the top of bind in play whenever the button appears.

The items property is a public var, and its documentation says that direct assignment does not notify. That matters once I rely on knowing what the rows show. If somebody assigns items and then calls update with an equivalent list, comparing against items alone could leave stale rows on screen. I therefore keep a private copy, notifiedItems, taken at each update, and allow the in-place path only while items still equals that copy.

The same copy covers mutation. The fragment builds its rows in a mutable list, and a caller could legally change such a list and pass the same instance again. In that case items has already changed by the time update runs, so it no longer equals notifiedItems and the whole list reloads. Because items still holds the caller's own list and only the private field holds a copy, reading the property gives the same object as before. The item classes define no equality of their own that I rely on here; identical instances are enough for this check.

Take a list with an Updating row titled "40%" followed by two DetailText rows, then a second list that is equal except that the title is "41%". At present the second update invalidates all three rows, and the image, name and description are set again. With the new behaviour canKeepRow is true for each pair, a single notifyItemChanged goes out for position 0, and bindProgress writes "41%". Positions 1 and 2 get no notification at all.

Now suppose the second list replaces the Updating row with an InfoPresentation row because the update has finished. The types at position 0 differ, so canKeepRow returns false and notifyDataSetChanged runs, exactly as today. The first call after construction goes the same way: notifiedItems is empty, the incoming list is not, and the sizes differ. Two empty lists in succession produce no notification, and there is nothing to draw in that case.

In UpdatingViewHolder, bind must remain a complete bind, since recycled holders depend on it. It sets the image and name, calls bindProgress, and then handles the description, so the order in which the views are written does not change. The description block moves ahead of the new function only because it belongs to the full bind. The existing tint call stays with the progress title, so a change of progressColor is also applied in place. The constructor keeps its two parameters, and the fragment's trailing lambda still compiles.

Tests should register an adapter data observer and pin down which notifications go out. A changed progress title should give one item change with a payload, while a changed description, a different row count or a directly assigned items list should give a full change. One more case should update twice with different reader states, click the forget button, and check that the callback receives the second state. It is also worth checking on a device that the row shows no fade between progress steps; the default item animator reuses the holder when a payload is present, so I expect none.

@@ -42,6 +42,12 @@
     var items: List<ItemType> = emptyList()
 
     /**
+     * Copy of the list given to the last update call. When items no longer equals it, items was
+     * assigned or mutated without a notification, and the rows on screen may be stale.
+     */
+    private var notifiedItems: List<ItemType> = emptyList()
+
+    /**
      * Each subclass fixes its view type through the constructor. That mapping must stay in step
      * with onCreateViewHolder and the casts in onBindViewHolder, or binding fails with a
      * ClassCastException.
@@ -80,6 +86,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty whenever the row needs a full bind, which super performs.
+        if (holder is UpdatingViewHolder && item is ItemType.Updating && ProgressPayload in payloads) {
+            holder.bindProgress(item, onForgetReader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unknown viewType throws an AssertionError instead of returning a blank row.
         return when (viewType) {
@@ -91,10 +107,39 @@
     }
 
     fun update(items: List<ItemType>) {
+        val canKeepRows = this.items == notifiedItems && items.size == notifiedItems.size &&
+            notifiedItems.zip(items).all { (old, new) -> canKeepRow(old, new) }
         this.items = items
-        // Every row is rebound, with no diffing, so no per-row change animations run.
-        notifyDataSetChanged()
-    }
+        notifiedItems = items.toList()
+        if (canKeepRows) {
+            // Only the progress values can differ here, so the other rows are left alone.
+            items.forEachIndexed { position, item ->
+                if (item is ItemType.Updating) {
+                    notifyItemChanged(position, ProgressPayload)
+                }
+            }
+        } else {
+            // Every row is rebound, so no per-row change animations run.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether a row that shows old can show new without a full bind. The values that
+     * bindProgress sets on an updating row are left out of the comparison.
+     */
+    private fun canKeepRow(old: ItemType, new: ItemType): Boolean {
+        return when (old) {
+            is ItemType.DetailText -> new is ItemType.DetailText && old.title == new.title && old.description == new.description
+            is ItemType.InfoPresentation -> new is ItemType.InfoPresentation && old.readerImage == new.readerImage && old.readerName == new.readerName &&
+                old.showForgetReaderButton == new.showForgetReaderButton && old.reader == new.reader && old.connected == new.connected
+            is ItemType.Updating -> new is ItemType.Updating && old.readerImage == new.readerImage && old.readerName == new.readerName &&
+                old.showForgetReaderButton == new.showForgetReaderButton && old.description == new.description
+        }
+    }
+
+    // Change payload for an updating row of which only the progress values need binding.
+    private object ProgressPayload
 
     internal class DetailTextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val detailTextItemComponent: OttoListItemComponent = view.findViewById(R.id.pairing_reader_info_detail_text)
@@ -153,8 +198,8 @@
         val button: Button = view.findViewById(R.id.pairing_reader_info_forget_button)
 
         /**
-         * Updates the same views on every call, so the row can be rebound repeatedly as progress
-         * changes.
+         * Sets every view of the row. When only the progress values change, the adapter calls
+         * bindProgress instead.
          */
         fun bind(updating: ItemType.Updating, onForgetReader: (CardReaderState) -> Unit) {
             with(button) {
@@ -162,6 +207,22 @@
             }
             readerImage.setImageResource(updating.readerImage)
             readerName.text = updating.readerName
+            bindProgress(updating, onForgetReader)
+            // The view is hidden explicitly when the value is null, because a recycled holder may
+            // still show an earlier description.
+            if (updating.description != null) {
+                description.setText(updating.description)
+                description.visibility = View.VISIBLE
+            } else {
+                description.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the values that change while an update runs. The forget button is included, because
+         * each new item carries its own CardReaderState.
+         */
+        fun bindProgress(updating: ItemType.Updating, onForgetReader: (CardReaderState) -> Unit) {
             progressTitle.text = updating.progressTitle
             // setTint skips the work when the color resource is unchanged, so frequent progress
             // rebinds do not re-resolve and reapply the color.
@@ -183,14 +244,6 @@
             } else if (!progressBar.isIndeterminate) {
                 progressBar.isIndeterminate = true
             }
-            // The view is hidden explicitly when the value is null, because a recycled holder may
-            // still show an earlier description.
-            if (updating.description != null) {
-                description.setText(updating.description)
-                description.visibility = View.VISIBLE
-            } else {
-                description.visibility = View.GONE
-            }
         }
 
         /**
